The folder-screen tests only prove the happy path on row 0. Nothing checks that a listing holds exactly the books a test wrote, so a stray or duplicated row would pass unnoticed. Nothing checks that "Next book" really hands over the "body" book rather than just some list showing the same words. No test covers a book whose every line carries a meaning, or a second file in "myfolder" mode being opened by its own path. Each tap-and-open sequence is also spelled out by hand, which makes new cases long to write. The tests should cover these cases and stay short.

The tests write plain-text books into a storage folder, start the folder screen on it, tap a row, and start the explain screen with the intent the folder screen captured. The first test covers the word-book folder ("user_classify") with two books, including the "Next book" step from the title menu. The second covers "myfolder" mode with one file, where the intent carries an absolute path in "filepath" instead of a book name in "ItemInfo".

Several things go unchecked. Neither test asserts how many rows the folder list has. The header comment says setUp starts an empty book so only the files written here are listed, but no assertion holds the code to that. If the folder screen also listed a leftover file, or listed a book twice, "animals (4)" at row 0 and "body (2)" at row 1 would still match and the first test would pass. I want getCount() checked wherever a listing is inspected: 2 for animals and body, 1 for the single trip.txt.

After "Next book", the first test only compares the words of the newly started explain screen with "발 손". That pins what was shown but not which book the folder screen chose. The HashObject map the folder screen builds is the contract between the two screens, and for row 0 the test already reads ItemInfo. The same check belongs on the intent started after receiveResult: ItemInfo should be "body". A wrong name that happened to resolve to the same words would then fail.

The line format needs sharper coverage. The comment on the first test says the label counts all entries "with or without a meaning", and animals mixes two bare lines with two "=meaning" lines. A book where every line has a meaning is a different case. A line counter that only counted bare lines, or a parser that put the whole "빨강=red" into the Kr column, would fail here just as it would on the mixed book. So I add a "colors" book with three lines, 빨강=red, 파랑=blue and 노랑=yellow, all with meanings. The folder list should show "colors (3)" as its only row. Tapping it should give ItemInfo "colors", and words() over the explain list should give "빨강 파랑 노랑". This follows from what the first test already shows for 곰=bear and 호랑이=tiger, whose Kr values are "곰" and "호랑이".

In "myfolder" mode only row 0 is ever tapped. A folder screen that always used the first file's path, or computed the path from the wrong row, would pass. The new case writes "home.txt" with one line and then "trip.txt" with two, so names and write order agree on the order, as they do for animals and body. It asserts two rows, "home.txt (1)" and "trip.txt (2)". It then taps row 1 and expects trip's absolute path in "filepath" and "산 바다" on the explain screen. Like the existing test, it calls new ItemStore().initialize(host) before writing into the "myfolder" directory under AppUtils.initBaseDir(host, false), because the existing test does that before its own write.

Repetition is the other weakness. Each tap is three steps: performItemClick on the list, getNextStartedActivityForResult().intent, and a cast of getSerializableExtra("HashObject") to HashMap before get(). Each explain screen needs a Robolectric.buildActivity chain followed by words() over a cast ListView adapter. Adding three more cases with these chains copied in would make the tests hard to read. I add small static helpers beside book() and words(). tap(f, row) clicks a row and returns the captured intent. explain(started) builds the explain screen. words(explain_activity) reads its list. hashValue(started, key) reads one entry of the HashObject map. wordBooks(host) opens the word-book folder with the same three extras the first test uses today.

I prefer helpers over a parameterised test or a shared @Before fixture. The cases differ in folder mode, which books are written, and which row is tapped, and the "Next book" sequence needs the raw intent for receiveResult anyway. Returning the Intent from tap() keeps it usable there. A fixture would force the single "trip.txt" case and the two-file case to share files, and the count assertions rely on each test writing exactly its own books.

The existing checks stay. Every assertEquals in both tests survives with the same expected value, some now reached through the helpers. The first test still asserts "animals (4)", "body (2)", ItemInfo "animals", "개 말 곰 호랑이" and "발 손". The second still asserts "trip.txt (2)", trip's absolute path and "산 바다". The ListView is still looked up with findViewById(R.id.list) where labels are read.

One detail of tap(): the old code called performItemClick(null, 0, 0), with position and id both 0. The helper passes the row as both position and id. For row 0 that is the same call as today, and for row 1 it is the natural extension. The id is probably unused by the folder screen, but matching it to the row is the least surprising choice.

An example with the present lines: write only animals and body, and suppose the folder screen wrongly appends a duplicate "animals (4)" at row 2. Items 0 and 1 are unchanged, so the first test passes. With the new lines, the getCount() assertion expects 2, sees 3, and fails. A second example: in myfolder mode, suppose the screen always uses the first file's path. With home.txt and trip.txt written, tapping row 1 puts home.txt's path in "filepath". The present tests never tap row 1, so they pass. The new case expects trip's path and fails, and its words check would see "집" instead of "산 바다".

Edge cases I leave out on purpose: blank lines, trailing spaces around "=", and books with no lines at all. Nothing in these tests shows how the parser treats them, and guessing would bake in behaviour the screens may not have. Calling "Next book" on the last book is left out for the same reason.

Imports need no change. Intent, HashMap, Map, Robolectric, shadowOf, ListView and explain_activity are already imported, myfolder_activity is in the same package, and each helper uses only calls the tests already make. The header comment changes to mention tap() and explain() and to state that each listing holds exactly the books the test wrote, since the count assertions now depend on that.

@@ -2,9 +2,10 @@
  * Robolectric tests that write plain-text word books into the app's storage folders, open the
  * folder screen on them, and check the list labels, the extras a tapped row sends, and the words
  * the explain screen then lists. Each test builds a bare host Activity to resolve storage paths
- * and writes books with book(). It then starts myfolder_activity with the folder extras and starts
- * explain_activity with the intent the folder screen captured. setUp starts an empty book before
- * each test, so only the files written here are listed.
+ * and writes books with book(). It then starts myfolder_activity with the folder extras, taps a
+ * row with tap() and starts explain_activity with explain() on the intent the folder screen
+ * captured. setUp starts an empty book before each test, so only the files written here are
+ * listed, and each listing holds exactly the books the test wrote.
  */
 package com.my_folder;
 
@@ -42,6 +43,14 @@
 		TestHost.startWithEmptyBook();
 	}
 
+	/** Opens the folder screen on the user_classify word books, titled "My word books". */
+	public static myfolder_activity wordBooks(Activity host)
+	{
+		Intent open = new Intent(host, myfolder_activity.class).putExtra("folder", "user_classify")
+				.putExtra("wordfolder", true).putExtra("title", "My word books");
+		return Robolectric.buildActivity(myfolder_activity.class, open).setup().get();
+	}
+
 	/**
 	 * Creates or overwrites the file name under dir and returns it; dir must already exist. The
 	 * try-with-resources closes the writer, so the text is on disk before any screen reads it.
@@ -66,6 +75,32 @@
 		return sb.toString().trim();
 	}
 
+	/** Clicks row on the folder screen's list and returns the intent it started for a result. */
+	public static Intent tap(myfolder_activity f, int row)
+	{
+		ListView list = f.findViewById(R.id.list);
+		list.performItemClick(null, row, row);
+		return shadowOf(f).getNextStartedActivityForResult().intent;
+	}
+
+	/** Starts the explain screen with the intent the folder screen captured. */
+	public static explain_activity explain(Intent started)
+	{
+		return Robolectric.buildActivity(explain_activity.class, started).setup().get();
+	}
+
+	/** Joins the "Kr" values of the explain screen's list, as words(ListAdapter) does. */
+	public static String words(explain_activity e)
+	{
+		return words(((ListView) e.findViewById(R.id.list)).getAdapter());
+	}
+
+	/** Returns the value under key in the HashObject map that started carries. */
+	public static String hashValue(Intent started, String key)
+	{
+		return ((HashMap<String, String>) started.getSerializableExtra("HashObject")).get(key);
+	}
+
 	@Test
 	public void folderListsTheBooksAndOpensOneAsAListThenTheNextFromItsTitle() throws Exception
 	{
@@ -75,20 +110,18 @@
 		// entries, with or without a meaning.
 		book(dir, "animals", "개\n말\n곰=bear\n호랑이=tiger\n");
 		book(dir, "body", "발\n손\n");
-		Intent open = new Intent(host, myfolder_activity.class).putExtra("folder", "user_classify")
-				.putExtra("wordfolder", true).putExtra("title", "My word books");
-		myfolder_activity f = Robolectric.buildActivity(myfolder_activity.class, open).setup().get();
+		myfolder_activity f = wordBooks(host);
 		ListView list = f.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("animals (4)", list.getAdapter().getItem(0));
 		assertEquals("body (2)", list.getAdapter().getItem(1));
 
 		// A tap on row 0 starts the explain screen for a result, and its HashObject map names the
 		// book in ItemInfo.
-		list.performItemClick(null, 0, 0);
-		Intent started = shadowOf(f).getNextStartedActivityForResult().intent;
-		assertEquals("animals", ((HashMap<String, String>) started.getSerializableExtra("HashObject")).get("ItemInfo"));
-		explain_activity e = Robolectric.buildActivity(explain_activity.class, started).setup().get();
-		assertEquals("개 말 곰 호랑이", words(((ListView) e.findViewById(R.id.list)).getAdapter()));
+		Intent started = tap(f, 0);
+		assertEquals("animals", hashValue(started, "ItemInfo"));
+		explain_activity e = explain(started);
+		assertEquals("개 말 곰 호랑이", words(e));
 
 		// Opens the title menu and picks "Next book". The explain screen's result is handed back
 		// to the folder screen, which then starts the following row, "body".
@@ -96,8 +129,26 @@
 		TestHost.clickText("Next book");
 		shadowOf(f).receiveResult(started, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
 		started = shadowOf(f).getNextStartedActivityForResult().intent;
-		e = Robolectric.buildActivity(explain_activity.class, started).setup().get();
-		assertEquals("발 손", words(((ListView) e.findViewById(R.id.list)).getAdapter()));
+		assertEquals("body", hashValue(started, "ItemInfo"));
+		e = explain(started);
+		assertEquals("발 손", words(e));
+	}
+
+	@Test
+	public void aBookWhoseLinesAllHaveMeaningsCountsAndListsEveryWord() throws Exception
+	{
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		File dir = new File(AppUtils.getUserClassifyDir(host, true));
+		// Only "=meaning" lines: the label still counts each line once, and the explain screen
+		// lists the part before "=" of each, without its meaning.
+		book(dir, "colors", "빨강=red\n파랑=blue\n노랑=yellow\n");
+		myfolder_activity f = wordBooks(host);
+		ListView list = f.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("colors (3)", list.getAdapter().getItem(0));
+		Intent started = tap(f, 0);
+		assertEquals("colors", hashValue(started, "ItemInfo"));
+		assertEquals("빨강 파랑 노랑", words(explain(started)));
 	}
 
 	@Test
@@ -111,11 +162,30 @@
 		myfolder_activity f = Robolectric.buildActivity(myfolder_activity.class, new Intent(host, myfolder_activity.class)
 				.putExtra("folder", "myfolder").putExtra("wordfolder", false)).setup().get();
 		ListView list = f.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("trip.txt (2)", list.getAdapter().getItem(0));
-		list.performItemClick(null, 0, 0);
-		Intent started = shadowOf(f).getNextStartedActivityForResult().intent;
-		assertEquals(trip.getAbsolutePath(), ((HashMap<String, String>) started.getSerializableExtra("HashObject")).get("filepath"));
-		explain_activity e = Robolectric.buildActivity(explain_activity.class, started).setup().get();
-		assertEquals("산 바다", words(((ListView) e.findViewById(R.id.list)).getAdapter()));
+		Intent started = tap(f, 0);
+		assertEquals(trip.getAbsolutePath(), hashValue(started, "filepath"));
+		assertEquals("산 바다", words(explain(started)));
+	}
+
+	@Test
+	public void myFolderOpensTheSecondFileByItsOwnPath() throws Exception
+	{
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		new ItemStore().initialize(host);
+		File dir = new File(AppUtils.initBaseDir(host, false), "myfolder");
+		book(dir, "home.txt", "집\n");
+		File trip = book(dir, "trip.txt", "산\n바다=the sea\n");
+		myfolder_activity f = Robolectric.buildActivity(myfolder_activity.class, new Intent(host, myfolder_activity.class)
+				.putExtra("folder", "myfolder").putExtra("wordfolder", false)).setup().get();
+		ListView list = f.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("home.txt (1)", list.getAdapter().getItem(0));
+		assertEquals("trip.txt (2)", list.getAdapter().getItem(1));
+		// Row 1 carries trip's own path, not that of the file on row 0.
+		Intent started = tap(f, 1);
+		assertEquals(trip.getAbsolutePath(), hashValue(started, "filepath"));
+		assertEquals("산 바다", words(explain(started)));
 	}
 }
